The validation rules test claims that the most severe result reaches the control, but it would also pass if the rule attached last simply won. It should hold an error above a warning whichever rule is attached first, so that an order-dependent fold is caught.

The test attaches `warning` first and `error` second to a single `control`, then fires `revalidate` with three combinations of `warn` and `fail`. In the only step where both rules have text, the error rule is also the last one attached. Severity and attachment order therefore predict the same result, and the assertion cannot tell them apart.

Take a fold that keeps the last result that did not pass. With `warn` as "too long" and `fail` empty, it gives the warning, as expected. With `fail` set to "missing", it gives the error with "missing", also as expected, and with both texts empty it passes. Such a fold satisfies every present assertion although it ignores severity. On a control with `error` attached before `warning`, the second step gives the warning "too long" instead, which is the mismatch the test should expose.

I keep the present order, because it catches the opposite mistake: a fold that keeps the first failing result gives the warning in the second step. Swapping the two rules would only trade one blind spot for the other, so I use two controls that differ only in rule order. A separate test for the second order would repeat both lambdas and the mutable texts. Since the lambdas read `warn` and `fail` on each run, both controls can share them, and a local `revalidate` function fires the trigger on each control and collects the results. Comparing lists also shows by position which order went wrong.

All three steps should run on both controls, so the warning alone and the cleared state are pinned down for either order too. The last step still compares only `state`, because the message of a passed result is not something this test specifies. Both controls are tied to the same `lifetime`, so the single `terminate` call still covers every rule. The opening comment speaks of one control and has to mention the second. `withValidationRule` probably folds by severity already; if it does not, the second control's failure is a real defect.

@@ -1,6 +1,7 @@
 /*
  * Builds a bare control with validation from unknown-typed model parts and chains a warning rule
- * and an error rule onto it. It then fires revalidate to see which result reaches
+ * and an error rule onto it, then does the same in the opposite order on a second control. It
+ * then fires revalidate on both to see which result reaches
  * validationResult. The rules are lambdas that read the local vars warn and fail, so each
  * revalidation re-runs them with the current text.
  */
@@ -45,22 +46,26 @@
     val warning: () -> ValidationCheckResult = { ValidationCheckResult(warn, null, ValidationStates.validationWarning) }
     val error: () -> ValidationCheckResult = { ValidationCheckResult(fail, null, ValidationStates.validationError) }
     // withValidationRule returns the control, so both rules attach to the same one, and each is
-    // tied to lifetime.
-    val control = control().withValidationRule(lifetime, warning).withValidationRule(lifetime, error)
+    // tied to lifetime. The second control takes the rules in the opposite order, because the
+    // severity has to decide the result, not the position of the rule.
+    val controls = listOf(
+      control().withValidationRule(lifetime, warning).withValidationRule(lifetime, error),
+      control().withValidationRule(lifetime, error).withValidationRule(lifetime, warning))
+    fun revalidate() = controls.map {
+      it.revalidate.fire(ValidationTrigger.ValueChanged)
+      it.validationResult.valueOrNull
+    }
 
-    control.revalidate.fire(ValidationTrigger.ValueChanged)
     // While only warn holds text, the warning and its message are expected.
-    assertEquals(ValidationResult(ValidationStates.validationWarning, "too long"), control.validationResult.valueOrNull)
+    assertEquals(List(2) { ValidationResult(ValidationStates.validationWarning, "too long") }, revalidate())
 
     fail = "missing"
-    control.revalidate.fire(ValidationTrigger.ValueChanged)
     // Once fail has text, the error is expected over the warning that still holds "too long".
-    assertEquals(ValidationResult(ValidationStates.validationError, "missing"), control.validationResult.valueOrNull)
+    assertEquals(List(2) { ValidationResult(ValidationStates.validationError, "missing") }, revalidate())
 
     warn = ""; fail = ""
-    control.revalidate.fire(ValidationTrigger.ValueChanged)
     // With both cleared, only the state is checked; the message is not compared.
-    assertEquals(ValidationStates.validationPassed, control.validationResult.valueOrNull?.state)
+    assertEquals(List(2) { ValidationStates.validationPassed }, revalidate().map { it?.state })
     lifetime.terminate()
   }
 }
